The flight info header prints the departure date in capitals, but it always capitalises with language-neutral rules. On a phone set to Turkish, a date such as "5 Nisan" comes out as "5 NISAN", which is a misspelling, because Turkish capitalises "i" as "İ". Azerbaijani has the same problem.

The date should be capitalised by the rules of the language the app is currently displayed in, and should follow that language if it changes. Dates in languages without such rules, English for example, must look exactly as they do today. A Turkish preview should make the result easy to check.

The date line renders departureDate.uppercase(). Without an argument, Kotlin's uppercase() maps characters with Locale.ROOT, and the comment above the Text says so, presenting it as an advantage: "mon 3 jun" becomes "MON 3 JUN" whatever the device locale is. That independence suits identifiers and protocol tokens, but this string is natural-language text for a person to read. Its capitalisation belongs to the language it is written in, so ignoring the locale is the cause of the fault.

Turkish shows it most clearly. It has two separate letters, dotted i with capital İ and dotless ı with capital I. The root rules turn both into I, so a dotted i loses its dot and becomes a different letter. Take "5 Nisan 2024" on a device set to Turkish. The present line gives "5 NISAN 2024", while uppercase with a Turkish locale gives "5 NİSAN 2024", which is the correct spelling. Any Turkish weekday or month containing a dotted i is affected in the same way.

For an English date nothing should move. "mon 3 jun" gives "MON 3 JUN" under the root rules and also under an English locale, because English has no special case mappings. Digits, spaces and punctuation have no case, so they pass through either way. The visible difference is therefore confined to languages that define their own mappings, and that is the difference I want.

The smallest repair would be uppercase(Locale.getDefault()). I prefer to take the locale from LocalConfiguration, for two reasons. First, it is a composition local, so reading it makes the header recompose when the configuration changes, whereas a plain read of the JVM default is invisible to Compose and could leave an old result on screen if the activity handles locale changes itself. Second, the locale parameter of @Preview acts on the configuration, so a Turkish preview can demonstrate the behaviour on a machine that runs in another language.

Reading the locale from a Configuration needs some care. The locales list only exists from API 24, and the older locale field is deprecated from that level on. I do not know the minimum SDK of the app from this code, but Compose itself supports lower levels, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning for that one small function. Both reads are platform types that can yield null: the list returns null for index 0 when it is empty, and the field may be unset. A running activity should always have a locale, but falling back to Locale.getDefault() costs one expression and avoids a crash over a cosmetic detail.

I put this in a private composable called currentLocale rather than inside the Text call. The version check would otherwise bury the one line that matters, and keeping the function private means nothing outside this file can come to depend on it. The signature of BottomSheetFlightInfoHeader does not need a locale parameter. A caller would almost always pass the current one, and a new argument would spread a rendering concern to places that only supply the date text.

There is one assumption to check. The fix is right when departureDate is written in the same language as the configuration, which is probably how it is formatted. If some caller builds the date in a fixed language, English text on a Turkish device would change from "FRI" to "FRİ". That would really be a formatting mismatch in the caller, since the user would already be seeing a date in the wrong language, but it is worth looking at how the string is produced before relying on this.

The comments have to change along with the code. The one above the Text describes the Locale.ROOT behaviour and would become false, while its remark about maxLines still holds and stays. The description at the top of the file says only that the date is upper-cased and that there is a single preview, so it should mention the locale and the second preview. The new preview uses locale = "tr" with "5 Nisan" and realistic times and city codes, so the dotted capital is visible in a complete header. The existing preview keeps its arguments.

A Compose UI test should provide a LocalConfiguration whose locale is Turkish, render the header with "5 Nisan", and expect a node with the text "5 NİSAN". The same test with an English configuration and "mon 3 jun" should expect "MON 3 JUN", which pins down that ordinary dates are untouched. A third case could switch the provided configuration from English to Turkish while the header is on screen and check that the text follows, because that is the behaviour the choice of LocalConfiguration is meant to secure.

@@ -2,10 +2,13 @@
  * Builds a header as a full-width column on a light grey background, with its children centred
  * horizontally. It stacks three things from top to bottom: a departure and arrival panel, the
  * departure date, and a separator line. Every argument is passed through unchanged except the
- * date, which is upper-cased. A preview shows the header inside the app theme.
+ * date, which is upper-cased by the rules of the locale in the current configuration. Two
+ * previews show the header inside the app theme, one of them in Turkish, where the capital of
+ * "i" keeps its dot.
  */
 package com.quanorex.android.presentation.components.bottomsheet.flightinfo
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.quanorex.android.presentation.components.flight.PanelFlightDepartureArrivalInfo
@@ -26,6 +30,25 @@
 import com.quanorex.android.presentation.theme.spacingMedium
 import com.quanorex.android.presentation.theme.spacingSemiLarge
 import com.quanorex.android.presentation.theme.tabBar
+import java.util.Locale
+
+/*
+ * Returns the first locale of the current configuration. Reading it through LocalConfiguration
+ * makes the caller recompose when the language changes.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun currentLocale(): Locale {
+    val configuration = LocalConfiguration.current
+    // The locale list only exists from API 24 on; older versions have a single locale field.
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+    // A configuration without any locale yields null here.
+    return locale ?: Locale.getDefault()
+}
 
 @Composable
 fun BottomSheetFlightInfoHeader(
@@ -54,12 +77,12 @@
             arrivalCityCode = arrivalCityCode,
             plusDays = plusDays,
         )
-        // Kotlin's uppercase() always uses Locale.ROOT, so "mon 3 jun" becomes "MON 3 JUN"
-        // whatever the device locale is. Setting maxLines to 1 keeps longer dates on a single
-        // line.
+        // The date is text for the user, so it follows the case rules of the current locale:
+        // "mon 3 jun" becomes "MON 3 JUN" in English, and "5 Nisan" becomes "5 NİSAN" in
+        // Turkish. Setting maxLines to 1 keeps longer dates on a single line.
         Text(
             modifier = Modifier.padding(top = spacingMedium),
-            text = departureDate.uppercase(),
+            text = departureDate.uppercase(currentLocale()),
             maxLines = 1,
             style = tabBar.copy(color = grayDarker),
         )
@@ -84,3 +107,19 @@
         )
     }
 }
+
+@Composable
+@Preview(locale = "tr")
+fun PreviewBottomSheetFlightInfoHeaderTurkish() {
+    IberiaTheme {
+        // The date line must read "5 NİSAN", with a dot on the capital.
+        BottomSheetFlightInfoHeader(
+            departureDate = "5 Nisan",
+            departureTime = "10:25",
+            departureCityCode = "IST",
+            arrivalTime = "11:40",
+            arrivalCityCode = "ESB",
+            plusDays = 0,
+        )
+    }
+}
